The file-name ordering used by BY_FILE_NAME breaks as soon as a directory contains a file whose name is shorter than the configured prefix length. Comparing such a file throws StringIndexOutOfBoundsException, so the whole sort fails instead of ordering the list. A name shorter than the prefix should be compared by its full name, and a name that is a leading part of a longer one should sort before it. Names that share the full prefix must still compare as equal, and the speed and service-name orderings must not change.

The default branch of compare handles every kind other than 0 through 6, which in practice means BY_FILE_NAME. It reads FileNameConfig.prefixLength into l and cuts both file names with substring(0, l) before comparing the two prefixes with String.compareTo. The comment above that code says it plainly: each name must be at least l characters long, or substring throws. So the weakness is already written down next to the code but never handled.

That matters because the comparator is handed straight to a sort. One short name anywhere in the list, such as a stray "notes.txt" next to timestamped files, makes compare throw partway through, and the caller gets an exception instead of a sorted list. The comparator's job is to order whatever File objects are in the directory. A short name is not a wrong-type element the way a non-File would be, and it should not count as a misuse.

Take l = 13, as the timestamped names in the test suggest. Comparing new File("1700000000000-z.txt") with new File("notes.txt") today takes a 13-character prefix of the first name, then calls substring(0, 13) on a 9-character string and throws StringIndexOutOfBoundsException. After the fix, the second name is compared whole. "1700000000000".compareTo("notes.txt") compares '1' (49) with 'n' (110) and returns -61, so the timestamped file sorts first, which is an ordinary, stable result.

The fix is to cut each name at l or at its own length, whichever is smaller. I could wrap the substring calls in a try/catch and fall back to the full name. That is clumsier, and it would also swallow the exception for a negative prefix length, which is a configuration error, not a data problem. Padding short names to l characters is another option, but any padding character would put an arbitrary character into the ordering. Truncating with Math.min keeps the existing semantics exactly for names of l characters or more. Only the case that used to throw changes.

I'll put the truncation in a small private static helper so both names go through the same rule, instead of repeating the Math.min expression inline twice. It is private, so no caller can depend on it, and the public constants and the kind field stay as they are. The Charset read from FileNameConfig.charset stays where it is. It is unused here, but I am not touching it.

Ordering between a short name and a longer name that starts with it follows from String.compareTo. With l = 5, "abc" against "abcdefg" becomes "abc" against "abcde". compareTo returns the length difference, 3 - 5 = -2, so the shorter name sorts first. This is still a valid comparator. Each name maps deterministically to one truncated key, and keys are compared with a total order, so the result is consistent and transitive. Two names whose truncated keys are equal compare as 0 both ways.

The prefix-equality behaviour has to stay. The existing test expects compare of a timestamped file against new File("1700000000000-z.txt") to return 0, because both share the full 13-character prefix. Those names are longer than l, so Math.min yields l and the code takes exactly the same substring as today. For names of length l or greater, the result is identical to the present lines in every case.

One edge is a name of exactly l characters. Today that works, since substring(0, l) on a length-l string is the whole string, and it still works because the minimum is l. An empty file name gives the empty key, which sorts before everything non-empty. A negative prefixLength still reaches substring with a negative end and still throws, which I think is right for a broken setting. I'll say so in the helper's comment so nobody takes it for an oversight.

The comments need mending alongside the code. The inline comment that says names must be at least l characters long becomes false, so it should describe the new rule instead: short names are compared whole, and a name that starts another sorts before it. The class header says files are ordered "by the first prefixLength characters of their names", and it should now say what happens to shorter names. The speed and service-name branches are untouched, so the BY_SPEED constants the node tasks sort with and BY_SERVICE_NAME keep their behaviour.

A test should pin down three things. Sorting a list that mixes short and long names no longer throws. A short name that is a leading part of a longer one sorts before it. The existing equality for names sharing the full prefix still holds. A direct check like assertTrue(BY_FILE_NAME.compare(new File("1700000000000-a.txt"), new File("notes.txt")) < 0) covers the first in one line. The existing assertEquals(0, ...) line covers the third and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Raw Comparator whose behaviour is picked by kind. Values 0 through 5 order NodePojo objects by
  * ascending server speed, 6 orders ServiceRegistry entries by name, and any other value orders
- * File objects by the first prefixLength characters of their names. The static instances give
+ * File objects by the first prefixLength characters of their names; a name shorter than
+ * prefixLength is compared whole, so it sorts before any longer name that starts with it.
+ * The static instances give
  * callers a ready comparator to pass to a sort. Because the class is raw, elements of the wrong
  * type fail only at compare time with ClassCastException.
  */
@@ -80,14 +82,25 @@
                 File f2 = (File)o2;
                 Charset cs = FileNameConfig.charset;
                 String name1 = f1.getName();
-                // Each name must be at least l characters long, or substring throws
-                // StringIndexOutOfBoundsException; names that share a prefix compare as equal.
+                // A name shorter than l characters is compared whole, so it sorts before any longer
+                // name that starts with it; names that share the full l-character prefix still
+                // compare as equal.
                 int l = FileNameConfig.prefixLength;
                 // file names are compared by their fixed-length prefix only
-                String prefix1 = name1.substring(0, l);
-                String prefix2 = f2.getName().substring(0, l);
+                String prefix1 = prefixOf(name1, l);
+                String prefix2 = prefixOf(f2.getName(), l);
                 return prefix1.compareTo(prefix2);
             }
         }
     }
+
+    /*
+     * Returns the first prefixLength characters of name, or the whole name when it is shorter.
+     * A negative prefixLength is a configuration error and still makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String prefixOf(String name, int prefixLength) {
+        int end = Math.min(prefixLength, name.length());
+        return name.substring(0, end);
+    }
 }
